When the selected equipment item is outside the visible part of the list, the player cannot tell what is selected. Selecting an item marks and refreshes its row, but the list stays where it is. The same happens when a new set of items arrives with one already selected further down. A screen should be able to ask for the list to bring the selected row into view in both cases, including when the items are set before the list is attached to its view. Screens that do not ask for this must keep today's behaviour.

The adapter treats selection purely as a flag plus a row refresh. `selectItem` finds the old selected row, clears it, finds the new one with `items.indexOf`, sets `isSelect` and calls `notifyItemChanged(newPos)`. `setItems` clears and refills the list and calls `notifyDataSetChanged()`. Neither of them moves the list, so a selected row below or above the visible range is marked correctly while the player sees no sign of it.

A caller cannot easily fill this gap from outside. `selectItem` returns nothing, and `items` is private, so the position it has just computed in `newPos` is lost when the method ends. A screen that wants to scroll would have to keep its own copy of the list and repeat the lookup, with the same reliance on `equals` that `indexOf` has. The adapter already knows the position at the moment it matters, so the scrolling belongs here.

One alternative is to return the position from `selectItem` and let the screen scroll. That covers explicit selection, but `setItems` would need the same treatment, because its items can arrive with `isSelect` already true. Each screen would then have to remember both cases. I prefer a single switch given when the adapter is constructed, after which the adapter handles every way in which a selection can appear.

The switch must be off by default. `MiningGameEquipmentFragment` constructs the adapter with `layoutInflater` and itself as the listener, and a trailing constructor parameter with a default value of false keeps that call compiling. It also keeps the behaviour of that screen, because the helper that scrolls returns at once when the switch is off. Turning it on for a given screen is a separate decision, since moving a list under a player's finger is not always welcome.

To scroll, the adapter needs the `RecyclerView` that shows it. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I store the view in the first and drop it in the second. This is better than passing the view to the constructor, because the adapter may be created before the view exists and may outlive it. Dropping the reference on detach also means that the adapter does not hold on to a view it no longer serves. The platform allows one adapter to be attached to more than one view, so detaching clears the reference only if it is the same instance. In that unusual case only the most recently attached view is scrolled.

The two situations call for different movement. After `selectItem` the player is probably looking at the list, so an animated `smoothScrollToPosition` shows where the selection went. After `setItems` the old content is gone, and animating through the new rows would tell the player nothing, so `scrollToPosition` is the better call. If `selectItem` runs while the view has no children yet, there is nothing to animate from, and I use the direct jump there as well.

Take a list of 30 items with index 2 selected and the first few rows on screen, and call `selectItem` with the item at index 20. Under the present code `oldPos` is 2 and `newPos` is 20, rows 2 and 20 are refreshed, and the list stays at the top. With the switch on, the same two refreshes happen and then `smoothScrollToPosition(20)` runs. With the switch off, the helper returns before it touches the view, so the outcome is what it is today.

For the second case, take `setItems` with 15 items of which index 12 has `isSelect` set. Today the method ends after `notifyDataSetChanged()`. With the switch on it then looks up the selected position, gets 12 and calls `scrollToPosition(12)`. If the adapter has no view at that moment, nothing can scroll, so the attach callback repeats the lookup and makes the same jump. Without that step, a screen that fills the adapter first and assigns it to the view afterwards would never get its initial scroll.

The value -1 needs care, because `indexOfFirst` returns it for an empty list and for a list with nothing selected. The helper ignores it, so neither `setItems` nor attaching asks for an invalid position. In `selectItem` the scroll sits inside the existing `newPos != -1` branch, so an item that is absent from the list still only clears the old selection and moves nothing. I also give the lookup of the selected row its own small function, because `selectItem`, `setItems` and the attach callback all need the same answer.

A tap on a row is probably the most common route into `selectItem`, and there the row is at least partly visible already. For a fully visible row the usual layout managers should leave the list still, and for a row cut off at the edge they should bring it fully into view. I think both are right, although this depends on the layout manager and should be checked on a device.

Tests should pin down the default first: with two constructor arguments, neither `selectItem` nor `setItems` causes a scroll. With the switch on, they should check that selecting index 20 makes that row visible, that a new list with index 12 selected does the same, and that filling the adapter before attaching it still ends at the selected row. A list without a selection and a call to `selectItem` with an absent item should both leave the scroll position alone. Finally, calling `selectItem` after the adapter is detached should update the flags without touching the old view.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of equipment items in a RecyclerView, choosing one of three row layouts per
  * item class and reporting clicks to the listener. setItems replaces the whole list, and
- * selectItem moves the selection flag, refreshing only the two affected rows.
+ * selectItem moves the selection flag, refreshing only the two affected rows. With
+ * scrollToSelected on, the attached list also scrolls to the selected row after a selection, after
+ * new items are set and when the adapter is attached.
  */
 package com.velneto.game.mining
 
@@ -16,14 +18,19 @@
 
 class MiningGameEquipmentListAdapter(
     private val layoutInflater: LayoutInflater,
-    private val listener: MiningGameItemListener
+    private val listener: MiningGameItemListener,
+    // When true, the list scrolls to bring the selected row into view.
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<MiningGameEquipItem>()
+
+    // The view that currently shows this adapter; null while the adapter is detached.
+    private var attachedView: RecyclerView? = null
 
     fun selectItem(newSelectItem: MiningGameEquipItem) {
         // Clears only the first selected item, so correctness relies on at most one item being
         // selected, which this method keeps.
-        val oldPos = items.indexOfFirst { it.isSelect }
+        val oldPos = selectedPosition()
         if (oldPos != -1) {
             items[oldPos].isSelect = false
             notifyItemChanged(oldPos)
@@ -34,6 +41,7 @@
         if (newPos != -1) {
             newSelectItem.isSelect = true
             notifyItemChanged(newPos)
+            scrollToRow(newPos, animate = true)
         }
     }
 
@@ -41,6 +49,9 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // Items can arrive with one already selected. The old rows are gone, so jump without
+        // animating.
+        scrollToRow(selectedPosition(), animate = false)
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,6 +69,36 @@
             else -> {
                 1
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Items may have been set or selected before there was a view to scroll.
+        scrollToRow(selectedPosition(), animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // Returns -1 when nothing is selected.
+    private fun selectedPosition(): Int = items.indexOfFirst { it.isSelect }
+
+    // Does nothing when scrolling is off, the position is -1 or no view is attached.
+    private fun scrollToRow(position: Int, animate: Boolean) {
+        if (!scrollToSelected || position == -1) return
+        val view = attachedView ?: return
+        // Without any child rows there is nothing to animate from, so jump instead.
+        if (animate && view.childCount > 0) {
+            view.smoothScrollToPosition(position)
+        } else {
+            view.scrollToPosition(position)
         }
     }
 
